The identity-card form ignores surrounding blanks when it checks that the name and ID number are filled in, but then saves the raw text. Stray spaces therefore reach the stored record, and a field holding only a full-width space passes as filled in. ID numbers pasted in groups, or typed as full-width digits, are also saved that way. What is checked and what is saved should be the same clean value, and the form should show that value, also when an existing record is opened. Blanks inside a name must survive, and ordinary input must save exactly as before.

The save button's click handler and requestSave disagree about what the user entered. The handler calls toString().trim() on each field and compares the result with the empty string, then throws that trimmed text away. requestSave goes back to nameEditText and numberEditText and puts their raw toString() into the map under "idName" and "idCard". The comment above the check even admits this: the check trims, the request does not.

A plain example shows the effect. With a name field of "张三 ", one trailing space, the check sees "张三" and passes, and the map receives "张三 " with the space. With the new lines cleanName gives "张三", the check passes on that string, and the same string goes into the map. The user cannot see a trailing space on screen, so nobody would notice it before the record is used.

The check itself also has a hole. String.trim() only strips characters up to and including the ordinary space. A full-width space, U+3000, is what a Chinese input method in full-width mode produces, and trim() leaves it alone. A name field holding just that one character is not equal to "" today, so the prompt for a name never appears and a blank name is sent. With the new lines it cleans to "" and the existing prompt is shown.

The smallest repair would be to add trim() to the two map lines. I do not take it, because it keeps two separate readings of the fields that merely happen to agree, and it does nothing for the full-width space. I prefer to compute each value once in the click handler, check it, and pass it to requestSave as an argument. Then the value that passes the check is by construction the value that is sent.

The two fields need different rules. A name may legitimately contain a blank in the middle, so cleanName only strips the ends. An ID number has no meaningful blanks at all, and people do paste it in groups, so cleanCardNumber drops stray characters wherever they stand. An input of "1101 01" goes out as "1101 01" today, since trim() would not touch the inner space even if it were applied; with the new lines it goes out as "110101".

Full-width digits belong to the same problem. They look like digits to the user, but they are different characters from the plain ones, and a service comparing numbers probably treats them as different. The full-width forms from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from printable ASCII, so one subtraction converts them: U+FF11 becomes U+0031, the plain "1". I apply this to the number only. A name is text the user chose, and I have no reason to rewrite its characters.

For deciding what is stray, I want a superset of what trim() strips, so that nothing now treated as blank starts to count as content. Hence the test keeps c <= ' ' and adds Character.isWhitespace and Character.isSpaceChar. The second matters because isWhitespace excludes the non-breaking space, which often comes along with pasted text. Characters of the FORMAT category are included too, since zero-width and direction marks are invisible and can also arrive through a paste.

I deliberately stop short of validating the ID number. Checking its length or its final check character would refuse input that is accepted today, and that is a separate decision about which documents the form should take. For the same reason a lower-case final x stays lower-case: I cannot tell from here which form the service expects. A number made of plain characters with no stray ones passes through cleanCardNumber unchanged.

In the mode where a record was supplied, the fields are filled straight from cardVo. Records saved by the present code may already hold stray blanks, so I run the same two methods over getIdName() and getIdCard() before showing them. Opening such a record changes nothing by itself, because only the save button sends anything; the stored value becomes clean the next time it is saved. IDCardList passes a record from its list for this case, and the extra it uses is untouched.

That route brings in null. setText accepts null and shows an empty field, so a record with no name opens fine today. The cleaning methods must not turn this into a crash, so each returns "" for null, which leaves the field just as empty. They take a CharSequence, which covers both the record's values and the text of an EditText without extra conversion at the call sites.

Once a save starts, the form should also show what was sent. If the request fails and the user wants to retry, looking at a different text from the one submitted would be confusing. So after the request I write the cleaned value back, but only when it differs from the field, because setText resets the cursor. When it does replace the text I put the cursor at the end, using the field's actual length and not the cleaned string's, in case an input filter in the layout alters the text.

The order of events in the handler stays the same: the name is checked first, then the number, then the submitting flag. Both prompts keep their wording. The request code is still 1, and the comment that ties it to the reply handler still sits directly above the call. The parameter names in the map do not change either, and neither do the "type" and "id" entries, so the service sees the same request shape with cleaner values.

One thing outside this code still has to be checked: whether the layout caps the length of the number field. If it does, a number pasted with spaces is probably cut off before my code ever reads it, and cleaning cannot bring the lost digits back. That would be a matter for the layout, and it does not weaken the fix for text that does reach the field.

A test should pin the boundary between the two rules and the agreement of check and request. A name of "张三 " should be sent as "张三", while "A B" should keep its inner space. A number of "1101 01" should be sent as "110101", and full-width digits should come out plain. A lone full-width space in either field should bring the matching prompt and no request. Finally, opening a record whose name ends in a blank should show it without one, and a record with a null name should still open with an empty field.

@@ -1,8 +1,9 @@
 /*
  * Lets the user add or edit one identity-card record (a name and an ID number) and save it through
  * a web service call. onCreate reads an optional IDCardVo from the intent, and initViews picks
- * edit mode when that record is present and add mode otherwise. The save button checks both
- * fields, blocks repeat taps and calls requestSave with request code 1. The reply reaches
+ * edit mode when that record is present and add mode otherwise. The save button cleans both
+ * fields of stray blanks, checks that neither is empty, blocks repeat taps and calls requestSave
+ * with request code 1 and the same cleaned values. The reply reaches
  * SaveHandler, which re-enables saving and, on success, returns result code 1 and closes the
  * screen.
  */
@@ -48,6 +49,14 @@
 	public static String ADD_IDCARD = "1";
 	public static String EDIT_IDCARD = "2";
 	
+	/**
+	 * First and last of the full-width forms that a Chinese input method can produce for the
+	 * printable ASCII characters, and their fixed distance from the plain characters.
+	 */
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+	
     private Context context = this;
     
     private Button backButton,saveButton;//保存
@@ -121,8 +130,10 @@
         	// "id".
         	cardId = cardVo.getId();
         	titleTextView.setText("修改信息");
-        	nameEditText.setText(cardVo.getIdName());
-        	numberEditText.setText(cardVo.getIdCard());
+        	// A record saved earlier may still carry stray blanks, so it is cleaned before it is
+        	// shown.
+        	nameEditText.setText(cleanName(cardVo.getIdName()));
+        	numberEditText.setText(cleanCardNumber(cardVo.getIdCard()));
         }else{
         	operateType = ADD_IDCARD;
         }
@@ -133,11 +144,13 @@
             @Override
             public void onClick(View arg0)
             {
-                // Trimming makes whitespace-only input count as empty, but the values sent in
-                // requestSave are the untrimmed text.
-                if("".equals(nameEditText.getText().toString().trim())){
+                // The checks and the request use the same cleaned text, so a value that counts as
+                // filled in here is exactly the value that gets saved.
+                String idName = cleanName(nameEditText.getText());
+                String idCard = cleanCardNumber(numberEditText.getText());
+                if("".equals(idName)){
             		HQCHApplication.instance.initToast("请输入姓名", Toast.LENGTH_SHORT);
-            	}else if("".equals(numberEditText.getText().toString().trim())){
+            	}else if("".equals(idCard)){
             		HQCHApplication.instance.initToast("请输入身份证号码", Toast.LENGTH_SHORT);
             	}else if(submitting){
             		submitting=false;
@@ -147,7 +160,11 @@
             		loadingDialog.show();
             		// Request code 1 must match case 1 in SaveHandler, or the reply is ignored and
             		// the screen stays locked.
-            		requestSave(1);
+            		requestSave(1, idName, idCard);
+            		// Show what was sent, so that a retry after a failure starts from the same
+            		// values.
+            		showCleaned(nameEditText, idName);
+            		showCleaned(numberEditText, idCard);
             	}
             }
         });
@@ -163,15 +180,96 @@
         });
     }
     
-	private void requestSave(int what)
+	/**
+	 * 去掉姓名首尾的空白
+	 * 
+	 * Blanks inside the name are kept, because they can be part of it. A missing name gives an
+	 * empty string.
+	 */
+	private static String cleanName(CharSequence text)
+	{
+		if (text == null)
+		{
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isStray(text.charAt(start)))
+		{
+			start++;
+		}
+		while (end > start && isStray(text.charAt(end - 1)))
+		{
+			end--;
+		}
+		return text.subSequence(start, end).toString();
+	}
+	
+	/**
+	 * 去掉身份证号中的所有空白,并把全角字符转为半角
+	 * 
+	 * Blanks never belong to an ID number, so they are dropped wherever they stand. The number is
+	 * not checked for length or format here. A missing number gives an empty string.
+	 */
+	private static String cleanCardNumber(CharSequence text)
+	{
+		if (text == null)
+		{
+			return "";
+		}
+		StringBuilder number = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (isStray(c))
+			{
+				continue;
+			}
+			if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST)
+			{
+				c = (char) (c - FULL_WIDTH_OFFSET);
+			}
+			number.append(c);
+		}
+		return number.toString();
+	}
+	
+	/**
+	 * True for everything String.trim() strips, and also for the full-width space, the
+	 * non-breaking space and invisible format characters that come along with pasted text.
+	 */
+	private static boolean isStray(char c)
+	{
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| Character.getType(c) == Character.FORMAT;
+	}
+	
+	/**
+	 * Puts the cleaned value into the field. A field that already holds it is left alone, so its
+	 * cursor does not move.
+	 */
+	private void showCleaned(EditText field, String cleaned)
+	{
+		if (!cleaned.equals(field.getText().toString()))
+		{
+			field.setText(cleaned);
+			field.setSelection(field.getText().length());
+		}
+	}
+	
+	/**
+	 * Sends the record to the service. The name and number are the cleaned values that passed the
+	 * checks; the fields are not read again here.
+	 */
+	private void requestSave(int what, String idName, String idCard)
 	{
 		Map<String, Object> map = new HashMap<String, Object>();
 		// 组建参数信息
 		map.put("appId", HQCHApplication.CLIENT_FLAG);
 		map.put("memberId", getInfo().getUserId());
-		map.put("idName", nameEditText.getText().toString());
+		map.put("idName", idName);
 		map.put("type", operateType);
-		map.put("idCard", numberEditText.getText().toString());
+		map.put("idCard", idCard);
 		map.put("id", cardId);
 		// The map is turned into JSON and sent to the addIdCardApi method; the request code and
 		// handler are passed so the reply can be posted back to SaveHandler.
